Every time the "Change city" dialog opens, the user has to type a city from scratch, even when switching back to a city they picked a few days ago. Someone who moves between home and work, or checks a travel destination now and then, retypes the same names again and again. The dialog should remember the last few cities the user confirmed and offer them as one-tap choices under the search field. Tapping one should search it exactly as if it had been typed. A long press should remove an entry the user no longer wants. The list must survive restarts.

The dialog today has a single way in: the user types into searchEditText and presses the search icon or the keyboard's search action. Both call search() with the field text. search() trims it, stores it in lastQuery, hides searchLayout, shows the spinner and starts WeatherActivity.WeatherFetchTask. When the user confirms a found city, the confirm listener hands WeatherActivity.cachedCityJson to applyWeatherJson and closes the dialog. The only trace of the choice is the stored weather. The field's hint shows the current city from LauncherState.WEATHER_CITY, but only as a hint. Every earlier choice is forgotten, so going back to it means typing it again.

I want a short list of recently confirmed cities, shown as buttons under the search field. The dialog already has what this needs. addButton builds rounded, evenly weighted text buttons. addHiddenRow shows how a row is laid into the card. The confirm listener is the one place where a city becomes the user's real choice. I am only adding a new preference of my own, next to the existing ones. WEATHER_CITY and the weather JSON stay as they are, so nothing that reads the stored weather changes.

What goes into the list is lastQuery, not the text in cityNameView. lastQuery is set in search() before the fetch starts, and confirm can only follow a lookup that succeeded. So at that moment lastQuery is exactly the string that produced the confirmed answer, and searching it again gives the same city. cityNameView probably holds the name the service sent back, and I do not want to assume that this name can be searched back in the same way. Storing the query also keeps the feature inside this class.

The tricky part is visibility. searchLayout is a public static field, and its visibility is toggled in several places. search() hides it during a lookup and shows it when offline. The cancel button shows it. The activity's result handling probably shows it again after a failed lookup, since the not-found state is expected to show the search controls next to the retry row. If the recent buttons were a sibling row in the card, every one of those places, including code in the activity, would also need to toggle that row. Otherwise the buttons would sit beside the confirm question or vanish after a failed search.

So I turn searchLayout into a vertical container with two children. The first is the existing horizontal search row, with the field and icon, at the old height of rowHeight. The second is the new recent row. searchLayout keeps its type and name, and its height becomes WRAP_CONTENT. Every existing toggle, here and in the activity, now hides and shows both rows together with no change on their side. The field and the icon are added to the inner row instead of searchLayout. searchButton and searchEditText stay the same objects, so the test that types into searchEditText and fires IME_ACTION_SEARCH behaves as before.

The recent row hides itself when it has no children. Because it sits inside searchLayout, its own GONE state only matters while the search area is visible. A first-time user therefore sees the same card as today. The card only grows when there is something to offer.

Each recent button gets a click listener and a long-click listener. The click puts the city in searchEditText, moves the cursor to the end and calls search() with that city. This reuses every bit of the existing flow: lastQuery, the keyboard hiding, the offline branch and the reset of the answer controls. Retry therefore repeats a recent city correctly, and confirming it moves it back to the front. The long press removes the city from the preference and the button from the row, then updates the row's visibility. I remove the one view instead of rebuilding the row, so I do not have to carry the font, colour and typeface through to a later rebuild. addButton returns a TextView, and I add end ellipsizing so a long name cannot push its neighbours out of shape.

For storage, I use one string preference with one city per line, kept newest first. Line breaks are the natural separator here, because a city name typed into a single-line field practically never contains one. Still, setSingleLine only changes how the text is shown, and pasted text could carry a newline. rememberCity therefore replaces any '\n' or '\r' with a space before trimming. Comma-separated storage would break on names like "Washington, D.C.", which people really type. A string set would lose the order.

loadRecentCities reads the preference, skips blank and duplicate lines, and stops at MAX_RECENT_CITIES. That way a damaged or hand-edited value can never produce more buttons than the row can hold. I cap the list at three, because three weighted buttons still fit in one row on a narrow card.

Duplicates are compared without regard to case. "paris" and "Paris" should not take two of three slots. When a city is confirmed again, the older entry is dropped and the new spelling goes to the front. The new spelling wins because it is the one that was just confirmed to work.

A worked example: the preference holds "Paris\nBerlin\nRome", and the user searches "berlin" and confirms. Under the current code nothing is written apart from the weather. With the change, the older "Berlin" is removed and "berlin" is put first, giving "berlin\nParis\nRome". If the user then confirms "Oslo", it goes first and "Rome" falls off the end, giving "Oslo\nberlin\nParis". A long press on "Paris" then stores "Oslo\nberlin". An empty or missing preference yields an empty list, since splitting an empty string gives one blank line, which is skipped. The recent row stays hidden.

The edge cases I check are these. The offline branch of search() leaves searchLayout visible, so the recent buttons stay usable and a tap just shows the connect message again. Cancel shows searchLayout, so the buttons come back together with the field. The confirm listener remembers the city before closeDialog, so a later dialog built from createView reads the updated list. Recent entries are never added on search, only on confirm, so typos and not-found names do not fill the list.

The class comment gains a sentence about the remembered cities. The search-row comment in createView now describes the whole search area. I also explain why the two rows share one container, so nobody later moves the recent row out and reopens the visibility problem. New imports are needed for TextUtils, ArrayList and List.

A test should pin down several things. Confirming a found city stores lastQuery at the front of the list. Confirming a differently cased duplicate leaves one entry. A fourth city pushes out the oldest. A newly created dialog shows one button per stored city, and none while the list is empty. Clicking a recent button fills searchEditText and starts a search, with the same effect as typing it. A long click removes the entry from both the row and the preference. The existing assertions on searchLayout and retryLayout visibility must keep passing unchanged, which confirms that the container approach did not break the states the activity drives.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +22,17 @@
 import com.alvaria.archightech.launcher.pro.utils.LauncherState;
 import com.alvaria.archightech.launcher.pro.utils.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "Change city" dialog shown in LauncherState.weatherDialogLayout. The user types a city and
  * searches; WeatherActivity.WeatherFetchTask (showDialog=true) asks the service and
  * WeatherActivity.showCityResult fills the static views below: the found name and condition with a
  * confirm question, or the not-found message with the retry and search controls. Confirming stores the
- * kept answer (WeatherActivity.cachedCityJson) as the current weather.
+ * kept answer (WeatherActivity.cachedCityJson) as the current weather. The last cities confirmed are
+ * remembered and offered as buttons under the search field: a tap searches one again, a long press
+ * forgets it.
  */
 public class CityPickerView {
 
@@ -38,6 +44,11 @@
     public static View searchButton, confirmButton, cancelButton;
     // The last name searched for, repeated by the retry button.
     private static String lastQuery = "";
+    // Quick buttons for the cities confirmed before, newest first, under the search field.
+    private static LinearLayout recentLayout;
+    // Preference holding those cities, one per line, and how many of them are kept.
+    private static final String RECENT_CITIES = "weatherRecentCities";
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * Builds the dialog card. initialCity pre-fills the search field (null leaves it empty); the
@@ -68,12 +79,18 @@
         LauncherUtils.styleTextView(titleView, 18, fontSize, textColor, typeface, Typeface.BOLD);
         card.addView(titleView);
 
-        // Search row: the city field and a search icon.
+        // Search area: the city field with a search icon, and under it the recent cities. The area is
+        // shown and hidden as a whole, so every place that toggles searchLayout covers both rows.
         searchLayout = new LinearLayout(context);
-        searchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
-        searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+        searchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
         card.addView(searchLayout);
+
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchLayout.addView(searchRow);
 
         searchEditText = new EditText(context);
         searchEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -89,7 +106,7 @@
         if (initialCity != null) {
             searchEditText.setText(initialCity);
         }
-        searchLayout.addView(searchEditText);
+        searchRow.addView(searchEditText);
 
         ImageView searchIcon = new ImageView(context);
         int iconPadding = rowHeight / 4;
@@ -97,8 +114,20 @@
         searchIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         searchIcon.setImageResource(android.R.drawable.ic_menu_search);
         searchIcon.setColorFilter(Color.parseColor("#" + textColor));
-        searchLayout.addView(searchIcon);
+        searchRow.addView(searchIcon);
         searchButton = searchIcon;
+
+        // Recent row: one button per city confirmed before; hidden while there are none.
+        recentLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        recentParams.setMargins(0, margin, 0, 0);
+        recentLayout.setLayoutParams(recentParams);
+        recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        searchLayout.addView(recentLayout);
+        for (String recentCity : loadRecentCities(preferences)) {
+            addRecentButton(context, activity, preferences, recentCity, margin, fontSize, textColor, typeface);
+        }
+        updateRecentVisibility();
 
         // Answer area: spinner, found name (or message), its condition and the question under it.
         progressView = new ProgressBar(context);
@@ -167,6 +196,8 @@
                 // Stores the answer already fetched for the shown city; no second request.
                 WeatherActivity.applyWeatherJson(preferences, WeatherActivity.cachedCityJson);
                 WeatherActivity.cachedCityJson = "";
+                // lastQuery is the search that found this city, so it finds it again from the recent row.
+                rememberCity(preferences, lastQuery);
                 closeDialog(activity);
             }
         });
@@ -217,6 +248,40 @@
     }
 
     /**
+     * One recent-city button: a tap puts the city in the field and searches it, a long press drops it
+     * from the row and from the preferences.
+     */
+    private static void addRecentButton(final Context context, final Activity activity, final SharedPreferences preferences,
+                                        final String city, int margin, int fontSize, String textColor, Typeface typeface) {
+        final TextView button = addButton(context, recentLayout, city, margin, fontSize, textColor, typeface);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText(city);
+                searchEditText.setSelection(city.length());
+                search(context, activity, preferences, city);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetCity(preferences, city);
+                recentLayout.removeView(button);
+                updateRecentVisibility();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent row only while it holds at least one city.
+     */
+    private static void updateRecentVisibility() {
+        recentLayout.setVisibility(recentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the shared dialog overlay the same way a tap on its backdrop does.
      */
     static void closeDialog(Activity activity) {
@@ -258,4 +323,76 @@
         row.addView(button);
         return button;
     }
+
+    /**
+     * The cities confirmed before, newest first, without blanks or repeats differing only in case, and
+     * at most MAX_RECENT_CITIES of them.
+     */
+    static List<String> loadRecentCities(SharedPreferences preferences) {
+        List<String> cities = new ArrayList<>();
+        String stored = preferences.getString(RECENT_CITIES, "");
+        if (stored == null) {
+            return cities;
+        }
+        for (String line : stored.split("\n")) {
+            String city = line.trim();
+            if (!city.isEmpty() && indexOfIgnoreCase(cities, city) < 0 && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts city first in the recent list, dropping an older entry that differs only in case and the
+     * oldest ones beyond MAX_RECENT_CITIES. Line breaks become spaces, as they separate the entries.
+     */
+    static void rememberCity(SharedPreferences preferences, String city) {
+        String cleaned = city == null ? "" : city.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> cities = loadRecentCities(preferences);
+        int index = indexOfIgnoreCase(cities, cleaned);
+        if (index >= 0) {
+            cities.remove(index);
+        }
+        cities.add(0, cleaned);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(preferences, cities);
+    }
+
+    /**
+     * Removes city, in any case, from the recent list.
+     */
+    static void forgetCity(SharedPreferences preferences, String city) {
+        List<String> cities = loadRecentCities(preferences);
+        int index = indexOfIgnoreCase(cities, city);
+        if (index >= 0) {
+            cities.remove(index);
+            saveRecentCities(preferences, cities);
+        }
+    }
+
+    private static void saveRecentCities(SharedPreferences preferences, List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(city);
+        }
+        preferences.edit().putString(RECENT_CITIES, builder.toString()).apply();
+    }
+
+    private static int indexOfIgnoreCase(List<String> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
